The notifications screen of the basic black theme cannot be built at all when the application's theme is not available yet. If the app instance or its theme is missing, for example while the view is previewed or created very early, construction fails with a bare NullPointerException that says nothing about the cause. The view already sets sensible defaults (the resource background and white text) before the theme is applied. It should fall back to those and still show the notifications text. When a theme is present, the result must be exactly what it is today.

The constructor builds a simple hierarchy: the view itself, a ScrollView, an inner RelativeLayout, and one TextView carrying the push-notification text. Along the way it sets default colours. The layout background comes from R.color.background and the text is Color.WHITE. Only at the very end does it call PBAApp.getInstance().getPbaTheme() and overwrite the scroll view background, the inner layout background and the text colour with the theme's values. The comments say this directly: the white is replaced because the later call wins, and the resource background is replaced by the theme colour.

That final chain is the weak spot. It dereferences PBAApp.getInstance() and then the returned theme with no check at all. PBAApp.getInstance() is probably a static singleton filled in when the application starts. It can plausibly be null when a view is built outside a normal app start, such as in a layout preview or an instrumentation setup. getPbaTheme() may also return null before a theme has been chosen. In either case the constructor throws a NullPointerException from the middle of a chain of calls. The theme factory simply returns new NotificationsView(context), so that exception travels straight up and the whole notifications screen fails. The stack trace does not tell anyone that the missing piece is the theme.

I could turn this into a clearer failure by throwing an IllegalStateException that names the missing theme. The code itself points to a better answer, though. Every colour the theme would set already has a working default a few lines earlier. The view is fully usable without the theme: it shows white text on the resource background. Failing loudly for a purely cosmetic dependency is worse than degrading gracefully, so I resolve the theme defensively and fall back.

I put the lookup in a small private static helper that returns the active PBATheme. It returns null when PBAApp.getInstance() is null, and otherwise whatever getPbaTheme() gives, which may also be null. The constructor then branches. With a theme, it applies the same three colour calls as today, in the same order. Without one, it leaves the white text and the inner layout's resource background as they are. It also gives the scroll view the resource background, because today the scroll view only ever receives a colour from the theme. Keeping the helper separate means the constructor reads the same as before and the fallback decision sits in one place.

Some comments have to change so they stay true. The comment on the white text currently says it is always replaced. It will now say white is the fallback and is replaced only when a theme exists. The comment on the inner layout's initial background gets the same treatment, and the comment inside the theme branch keeps its meaning. The PBA imports stay, because PBAApp and PBATheme are still used. No new import is needed, since the fallback only uses getResources().getColor(R.color.background), which the file already calls.

For example, take a normal run where the theme returns some background colour B and primary colour P. Both today and afterwards, the scroll view and inner layout end up with B and the text with P. Nothing the factory receives differs. Now take a run where PBAApp.getInstance() returns null. Today the constructor throws a NullPointerException and no view comes back. Afterwards, a NotificationsView is returned whose text shows notifications_enable_push_notifications in white at 18sp, on R.color.background in the view, the scroll view and the inner layout. An instance with a null theme behaves the same way.

Some edge cases I leave alone on purpose. If a theme exists but its getters throw, that is a bug in the theme rather than a missing dependency, and hiding it would mask real problems. The shared layoutParam between the view and the scroll view is an existing quirk that the comment already documents. It has nothing to do with error handling, so it stays. onLayout is unchanged.

A test should pin down three cases. With a theme installed, the text colour equals the theme's primary colour and both layout backgrounds equal its background colour. With no app instance, construction succeeds and the text colour is white. With an app instance whose getPbaTheme() returns null, construction also succeeds with the same fallback colours.

@@ -58,7 +58,7 @@
 				LayoutParams.MATCH_PARENT);
 		innerRelativeLayout.setLayoutParams(innerRelativeLayoutLayoutParam);
 
-		// Set the right PBA color for the background
+		// Set the resource background color; it stays as the fallback when no theme is available
 		innerRelativeLayout.setBackgroundColor(getResources().getColor(R.color.background));
 
 		// Set padding
@@ -78,8 +78,8 @@
 		notifications.setText(R.string.notifications_enable_push_notifications);
 		notifications.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-		// This white is replaced by the theme primary colour at the end, since the later call
-		// wins.
+		// White is the fallback text colour. When a theme is available it is replaced by the
+		// theme primary colour at the end, since the later call wins.
 		notifications.setTextColor(Color.WHITE);
 
 		// ++++++++++++++++++++++++++++++++++++++++++
@@ -90,13 +90,32 @@
 		scrollView.addView(innerRelativeLayout);
 		addView(scrollView);
 
-		final PBATheme theme = PBAApp.getInstance().getPbaTheme();
+		final PBATheme theme = resolveTheme();
 
-		scrollView.setBackgroundColor(theme.getBackgroundColor());
-		// The resource background set earlier on this layout is replaced here by the theme colour.
-		innerRelativeLayout.setBackgroundColor(theme.getBackgroundColor());
-		notifications.setTextColor(theme.getPrimaryColor());
+		if (theme != null) {
+			scrollView.setBackgroundColor(theme.getBackgroundColor());
+			// The resource background set earlier on this layout is replaced here by the theme colour.
+			innerRelativeLayout.setBackgroundColor(theme.getBackgroundColor());
+			notifications.setTextColor(theme.getPrimaryColor());
+		} else {
+			// No theme available: keep the resource background and the white text set above, so
+			// the notifications text is still shown instead of the view failing to build.
+			scrollView.setBackgroundColor(getResources().getColor(R.color.background));
+		}
 
+	}
+
+	/**
+	 * Looks up the active PBA theme. Returns null when the application instance or its theme is
+	 * not available, so the constructor can fall back to the resource colours instead of failing
+	 * with a bare NullPointerException while the view is being built.
+	 */
+	private static PBATheme resolveTheme() {
+		final PBAApp app = PBAApp.getInstance();
+		if (app == null) {
+			return null;
+		}
+		return app.getPbaTheme();
 	}
 
 	/**
